The shared title helpers fail in ways that are hard to read or do not fail at all. settle() carries on even when the title's frame counter never moves. choose() reports only "the carousel turns", and it would step forever for an item outside the six. assertDrawn() says that draw threw but hides what was printed. Each failure should say what the game showed instead.

settle() waits for the title state and then twice reads menuFrame and waits up to 20000 ms for it to change. The result of waitUntil is thrown away. If the title stops drawing, settle() just returns after the timeouts. Whatever runs next then fails somewhere else, with a message that has nothing to do with the frozen screen. That matters because many other test classes go through title() and settle() before doing anything. I want settle() to assert that the counter moved. The message should name the frame value it stayed at, the 20 s wait and the current state. To get the state after the wait rather than before it, I keep the waitUntil result in a local and build the message afterwards. Java evaluates the message argument first, so inlining the call would report the state from before the wait.

choose() has two messages, "the title takes a first key" and "the carousel turns", and neither says where the carousel stood. I read menuIndex once per step into a local `from` and derive `right` and `next` from it. The arithmetic is unchanged, so the comment about going from 0 to 5 still holds. On failure the message names the direction, from, next, the target item and what the carousel actually shows. The first-key message gains the current state.

choose() also trusts its argument. With item 7, menuIndex never equals 7. The loop keeps computing (7 - i + 6) % 6 ≤ 3 and keeps stepping, and every step succeeds, so the test hangs instead of failing. Today choose(7) from index 0 steps right to 1 and then keeps swinging between 1 and 2. With the new guard it fails at once with "the carousel has items 0 to 5, not 7". Every existing call passes 0 to 3, so none of them is affected. The guard sits before settle() so that a bad item fails without the waiting.

assertDrawn() checks printed for "at unnamed.GameCanvas.draw". When that matches, the message says only that the screen should draw without an exception. The exception name and message sit in that same buffer, and choose() cleared the buffer just before its FIRE. So the buffer holds only output from the screen under test, and appending it to the message is both short and exactly what a reader needs. I keep the check and its text prefix as they are. Callers that read or clear printed themselves are untouched.

I considered adding diagnostics to start() as well. The boot test already prints the recorded state list in its message, so that path reports well enough today. No assertion is loosened anywhere. The settle() change only turns a silent continuation into a failure when menuFrame truly stalls for 20 s.

@@ -86,28 +86,36 @@
         // title.
         for (int i = 0; i < 2; i++) {
             int frame = num("GameResources", "menuFrame");
-            waitUntil(() -> num("GameResources", "menuFrame") != frame, 20000);
+            boolean moved = waitUntil(() -> num("GameResources", "menuFrame") != frame, 20000);
+            assertTrue("the title keeps drawing: menuFrame stays at " + frame + " for 20 s in state " + state(),
+                    moved);
         }
     }
 
     /** On the title, dismisses the prompt, turns the carousel to item and selects it. */
     static void choose(int item) throws Exception {
+        // An item outside the six would never match menuIndex, and the loop below would circle forever.
+        assertTrue("the carousel has items 0 to 5, not " + item, item >= 0 && item < 6);
         settle();
         // While menuStarted is 0, the first key only dismisses the prompt and does not turn the
         // carousel.
         if (num("GameResources", "menuStarted") == 0) {
             key(UP);
-            assertTrue("the title takes a first key", waitUntil(() -> num("GameResources", "menuStarted") == 1, 5000));
+            boolean started = waitUntil(() -> num("GameResources", "menuStarted") == 1, 5000);
+            assertTrue("the title takes a first key (state " + state() + ")", started);
         }
         while (num(canvas(), "menuIndex") != item) {
             // Picks the shorter way around the six items. From 0 to item 5: (5-0+6)%6 = 5 > 3, so
             // it goes left, and next = (0+5)%6 = 5. From 0 to item 3 the result is 3 ≤ 3, so it
             // goes right.
-            boolean right = (item - num(canvas(), "menuIndex") + 6) % 6 <= 3;
-            int next = (num(canvas(), "menuIndex") + (right ? 1 : 5)) % 6;
+            int from = num(canvas(), "menuIndex");
+            boolean right = (item - from + 6) % 6 <= 3;
+            int next = (from + (right ? 1 : 5)) % 6;
             key(right ? RIGHT : LEFT);
             // Waits after every step so the next pass reads the updated index.
-            assertTrue("the carousel turns", waitUntil(() -> num(canvas(), "menuIndex") == next, 5000));
+            boolean turned = waitUntil(() -> num(canvas(), "menuIndex") == next, 5000);
+            assertTrue("the carousel turns " + (right ? "right" : "left") + " from " + from + " to " + next
+                    + " on the way to " + item + ", but shows " + num(canvas(), "menuIndex"), turned);
         }
         printed.setLength(0);
         key(FIRE);
@@ -115,7 +123,10 @@
 
     /** The screen opened by the last choose() drew without throwing. */
     static void assertDrawn(String screen) {
-        assertFalse(screen + " draws without an exception", printed.toString().contains("at unnamed.GameCanvas.draw"));
+        // choose() cleared printed before its FIRE, so this is only what the screen under test printed.
+        String out = printed.toString();
+        assertFalse(screen + " draws without an exception; System.err since the last choose():\n" + out,
+                out.contains("at unnamed.GameCanvas.draw"));
     }
 
     /** The background music player exists and is started (Player.STARTED). */
